The clock checks can only judge the instant between two readings taken inside the same call, and they answer with nothing but a printed line. Code that keeps a Date from PayPhonesComplete or TelveNia has no way to ask how the clock has moved since then. Let a check start from such a Date, and have every check, including the three existing ones, hand back the signed movement in milliseconds. The message and the amount must always agree, so each check should judge on one later reading. The message texts stay as they are.

The three checks, AwayIndexedSatisfiable, CyclePartialPotential and GramsUpscaleJapanese, all do the same thing. Each captures System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below time, and if not, reads it once more to see whether it equals time. One of three sentences goes to standard output and the method returns void. Both ends of the measurement live inside the call, so the span covered is normally too short for anything interesting to happen.

That is the gap I want to close. The same class hands out moments in time: PayPhonesComplete and TelveNia each return a new Date for the current millisecond. A caller can keep such a Date for a minute or an hour, but no check accepts it. The comparison that would be useful over a long span is available only over a tiny one, and its outcome is out of reach for code, because a printed sentence is all that comes out.

There is a second weakness in the same lines that matters as soon as a number is returned. The two conditions use different readings. Suppose the clock gives 1000 when time is captured, 1000 at the first condition and 990 at the second. The first test, 1000 < 1000, fails; the second, 990 == 1000, fails as well; so the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten. If I returned an amount on top of that structure, I would have to choose which reading it came from, and it could contradict the sentence.

So I take one later reading, subtract the starting moment, and let that single difference drive both the branch and the result. I put this in a method called ClockMovedSince that takes a Date and returns a long. A negative result means the clock now reads earlier than the Date, zero means the same millisecond, and a positive result means it reads later. The three sentences keep their wording and their meaning, in the same order of tests.

With that in place, the three existing checks become the special case in which the starting Date is taken at the moment of the call. Each one passes new Date() and returns what it gets back. The alternative is to add a return value to each of the three bodies and write a fourth for the supplied Date, but that leaves four copies of the same branching to keep in step. I prefer one body, since the request is precisely that every check answers in the same way.

I take a Date rather than a raw long because Date is what the class already gives its callers. Whoever holds the result of PayPhonesComplete can pass it straight in without unwrapping it first. I also considered keeping the last stamp in a field and comparing against that, but then the answer would depend on which method ran before, and the class comment states that it holds no fields and that behaviour does not depend on the order of calls. Letting the caller keep the moment preserves both statements.

Two examples show the difference. Take a Date whose getTime() is 5000 and a clock that reads 65000 later on. Today nothing accepts that Date; calling AwayIndexedSatisfiable at that point captures 65000 afresh and, if the clock does not tick during the call, prints "Time stood still!" and returns nothing. With the new method the difference is 60000, the sentence is "Ok, time still moving forward" and the caller receives 60000. If the device clock has instead been set back to 3000, the difference is -2000, the sentence is "Time travelling, woo hoo!" and -2000 comes back.

The other example is the sequence 1000, 1000, 990 from above. The check now needs only the first two values: the difference is 0, it prints "Time stood still!" and returns 0. The step back to 990 happens after the reading that was judged, so it is no longer misreported as forward movement. The price is that a tick falling between the former second and third readings is not noticed either, so the middle sentence can turn up slightly more often. I accept that, because a sentence that matches its number is worth more than an extra glance at the clock.

For existing callers, moving from void to long is harmless at source level: a call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application. A subclass overriding one of these methods as void would stop compiling, but they are package-private, so that is probably not a case that arises.

Edge cases are few. A Date in the future is not an error; it gives a negative amount and the first sentence, which is the truthful answer to the question of where the clock stands relative to it. A Date close to the limits of long could make the subtraction wrap around, but no stamp taken from a real clock comes anywhere near that, so I do not add special handling. The measurement follows the wall clock on purpose: a monotonic source could never show the clock being set back, and that is the first thing these checks look for.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should say instead that the comparisons share one method and measure from a Date supplied by the caller. The remark in AwayIndexedSatisfiable that each condition takes a new reading describes exactly what goes away, so it is replaced by a description of the span and the result. The two Date factories deserve a short note that their result can be kept and checked later, since that is where a reader would look for a starting moment.

A test should pin the sign and the sentence together. A Date set a minute ahead of the current time should give a negative amount and the first sentence; a Date five seconds in the past should give at least 5000 and the last one. Exact equality is awkward against a live clock, so for the three argument-free checks I would capture standard output and assert that the printed sentence matches the sign of the returned value, whichever it is. That holds on every run in which the code is right, and it fails if the message and the amount are ever derived from separate readings that disagree.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate defers to the base class and then shows a fixed layout.
- * The rest are standalone methods: a static printer, clock comparisons, Date factories, methods
- * that always throw and empty loops. The class holds no fields and no method calls another.
+ * The rest are a static printer, clock comparisons, Date factories, methods that always throw and
+ * empty loops. The clock comparisons share ClockMovedSince, which measures from a Date supplied by
+ * its caller, and the class holds no fields.
  * Behaviour therefore does not depend on the order of calls, beyond the framework running onCreate
  * when the screen starts.
  */
@@ -23,18 +24,13 @@
         System.out.println("Hello");
     }
 
-    void AwayIndexedSatisfiable() {
-        // Each condition takes a new clock reading, so the result shows how the clock moved after
-        // time was captured. Going backward prints the first message, no change by the third read
-        // prints the second, and anything else prints the last.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock over the span of this call only, starting from a Date taken on entry.
+     *
+     * @return the movement in milliseconds, signed as in ClockMovedSince
+     */
+    long AwayIndexedSatisfiable() {
+        return ClockMovedSince(new Date());
     }
 
     void TalriNo() {
@@ -48,35 +44,43 @@
         }
     }
 
-    void CyclePartialPotential() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    long CyclePartialPotential() {
+        return ClockMovedSince(new Date());
+    }
+
+    long GramsUpscaleJapanese() {
+        return ClockMovedSince(new Date());
+    }
+
+    Date PayPhonesComplete() {
+        // Returns a new Date for the current millisecond time. It can be kept and passed to
+        // ClockMovedSince later.
+        return new Date();
+    }
+
+    Date TelveNia() {
+        // Also usable as a starting moment for ClockMovedSince.
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date and returns how far.
+     *
+     * @param since the moment to measure from
+     * @return the movement in milliseconds: negative when the clock now reads earlier than since,
+     *         zero when it reads the same, positive when it reads later
+     */
+    long ClockMovedSince(Date since) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void GramsUpscaleJapanese() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date PayPhonesComplete() {
-        // Returns a new Date for the current millisecond time.
-        return new Date();
-    }
-
-    Date TelveNia() {
-        return new Date();
+        return moved;
     }
 
     void MelleRix() {
